The left and right slots of the title bar are one-way. Once a text setter has run, the slot's image is squeezed to a tiny box. On the right, the text is also stretched across the whole slot. A later call that sets an icon does not undo any of this, so the icon stays invisible. There is also no way to return a side to how the title layout first looked. Switching a slot between text and icon should work in either order. Each side should also be restorable to its inflated look.

Each side of the title bar has a small set of setters. The text-only forms rewrite layout params on the inflated children. setLeftView(String) gives leftImg a fresh RelativeLayout.LayoutParams(15,0). setRightView(String) gives righImg a (10,0) box and gives rightView a (-1,-1) box with a 30 pixel right margin. setRightView(int,String) does the same with a 10 by 10 image box. These new params objects carry no rules at all, so whatever alignment and size item_title gave those children is gone.

The image setters only change drawables. setLeftView(int) loads the drawable and calls leftImg.setImageDrawable. setLeftView(String,int) sets the text and then the drawable. setRightView(int) and setRightView(String,int) do the same on the right. None of them touches layout params. So once a slot has been put into text form, it cannot come back.

Take setLeftView("返回") followed by setLeftView(R.drawable.left_btn). Under the present lines, the first call leaves leftImg with params of 15 by 0 and no rules. The second call swaps the drawable into a view that has no height, so the arrow never appears.

On the right, setRightView("保存") followed by setRightView(R.drawable.x) is worse. The icon lands in a 10 by 0 box. The text view keeps filling its parent with its 30 pixel margin, and it still shows the old text. The only way out today is for a caller to fetch the children through the getters and rebuild the params by hand. But callers cannot know what item_title defined.

The fix has to rest on what item_title itself produced, because only the layout knows the right sizes and rules. init is the one place where the children are known to be untouched. It runs in all three constructors right after inflation. So I record what each side looks like there: the LayoutParams of leftImg, righImg, leftView and rightView, the drawables of the two images, the texts of the two text views, and the text colours of rightView. I read these after every findViewById and before addView. Each read is guarded by its own null check, because a missing id leaves its field null and the setters already test for that.

I considered building new params in code that imitate a sensible icon box. This is what the text setters already do with 15, 10 and 30. But it would bake another set of raw pixel guesses into the class, and it would still drop the rules the layout defines. Keeping the inflated params objects themselves is simpler and exact. The setters never mutate those objects; they always replace them with new ones. So the originals stay intact for as long as the view lives.

The caveat is that a caller who changes one of those objects in place through a getter will see that change come back on restore. I note this in the comment on the recording method. The getToobles comment already warns that setters can replace params changed through getters, and I extend it to cover the reset methods.

A single private helper, restoreParams, puts a recorded params object back on a child. It does nothing when either the child or the recorded params is null. setLeftView(int) and setLeftView(String,int) call it for leftImg. setRightView(int) and setRightView(String,int) call it for both righImg and rightView. On the right, the text setters change both children, so an icon setter has to undo both to give the image its place again.

In every changed setter the drawable is loaded before the params are restored. A bad resource id therefore still throws from getDrawable without having already altered the slot.

With these lines, the left example restores leftImg to its inflated params before the arrow is set, so it shows at the layout's size. In the right example, righImg and rightView both get their inflated params back, and the icon shows in its box. The text is deliberately left alone by the icon setters. The existing comment on setLeftView(int) says the text view is left as it is, and the first-call path in OfflineDownloadActivity relies only on the drawable being set. That first call sees no difference, because restoring the params a view already has changes nothing. setTitleText, which other screens call, is untouched.

For returning a whole side to its starting state, I add resetLeftView and resetRightView as public methods. They restore the params of both children on that side, put the recorded drawable back (which may be null if the layout had none), and put the recorded text back. resetRightView also restores the recorded text colours, since setRightView(int,String) is the one side setter that changes a colour. ColorStateList is kept rather than a single int so that pressed or disabled colours from the layout survive. setTextColor with a ColorStateList must not get null, so that call is guarded.

These are new names that callers will use directly, so naming them in the comments is fine. Nothing existing is renamed. getToobles, getLeftBtn and the other getters keep their signatures, so BaseFragment's use of getToobles is unaffected.

There are edge cases. setLeftView(String,int) still checks only leftView, as its comment says, so a missing leftImg still fails on setImageDrawable exactly as before; restoreParams simply does nothing first. The same holds for the right-side pair, whose guard tests rightView. If the layout's children return null from getLayoutParams, the recorded value is null and restore is a no-op rather than a crash. Re-applying the same params object to a view is harmless and requests a layout. The comments on setLeftView(String) and setRightView(String) get a sentence saying which calls undo their squeezing. The class header mentions that the inflated state is recorded so a side can be put back.

A test should pin down several things. After setLeftView(String) and then setLeftView(int), leftImg.getLayoutParams() is the same object it held right after construction. After setRightView(int,String) and then setRightView(int), neither righImg nor rightView has width -1 with a 30 pixel right margin any more. resetRightView returns rightView's text and text colours to the values read at construction, even after a coloured text call. resetLeftView restores leftImg's original drawable after setLeftView(int) replaced it. Finally, a single setLeftView(int) on a fresh view leaves the params unchanged and only swaps the drawable, which keeps the current callers' behaviour.

@@ -2,19 +2,23 @@
  * Builds a title bar by inflating one layout into this RelativeLayout and keeping references to
  * its toolbar, title text, and left and right text, image and container views. All three
  * constructors store the context and run init, so those fields are filled before any setter runs.
- * The setters change text, drawables, pixel sizes and colours on the children. The getters hand
+ * The setters change text, drawables, pixel sizes and colours on the children. What the layout
+ * gave the left and right children is recorded in init, so a side can be put back later through
+ * the image setters or the reset methods. The getters hand
  * out the same live children for further changes by callers. The stored context is reused to load
  * drawables by resource id.
  */
 package com.solrirel.basemodule.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -34,6 +38,17 @@
     private RelativeLayout leftBtn;
     private RelativeLayout rightBtn;
     private RelativeLayout layouts;
+    // What item_title gave each side when it was inflated, kept so the image setters and the reset
+    // methods can put a side back after a text setter has squeezed it.
+    private ViewGroup.LayoutParams leftImgParams;
+    private ViewGroup.LayoutParams rightImgParams;
+    private ViewGroup.LayoutParams leftViewParams;
+    private ViewGroup.LayoutParams rightViewParams;
+    private Drawable leftImgDrawable;
+    private Drawable rightImgDrawable;
+    private CharSequence leftViewText;
+    private CharSequence rightViewText;
+    private ColorStateList rightViewColors;
 
     public MyTitleView(Context context) {
         super(context);
@@ -70,7 +85,42 @@
         leftImg = (ImageView)view.findViewById(R.id.left_img);
         righImg = (ImageView)view.findViewById(R.id.right_img);
         layouts = (RelativeLayout)view.findViewById(R.id.layouts);
+        saveDefaults();
         addView(view);
+    }
+
+    /**
+     * Records the params, drawables, texts and right text colours the layout gave the left and
+     * right children. The params objects are kept as they are, so changes made to them in place
+     * through the getters carry over into a later restore.
+     */
+    private void saveDefaults(){
+        if(leftImg != null){
+            leftImgParams = leftImg.getLayoutParams();
+            leftImgDrawable = leftImg.getDrawable();
+        }
+        if(righImg != null){
+            rightImgParams = righImg.getLayoutParams();
+            rightImgDrawable = righImg.getDrawable();
+        }
+        if(leftView != null){
+            leftViewParams = leftView.getLayoutParams();
+            leftViewText = leftView.getText();
+        }
+        if(rightView != null){
+            rightViewParams = rightView.getLayoutParams();
+            rightViewText = rightView.getText();
+            rightViewColors = rightView.getTextColors();
+        }
+    }
+
+    /**
+     * Puts recorded params back on a child. Does nothing when the child is missing from the layout
+     * or had no params to record.
+     */
+    private void restoreParams(View child, ViewGroup.LayoutParams params){
+        if(child != null && params != null)
+            child.setLayoutParams(params);
     }
 
     /**
@@ -101,14 +151,16 @@
             return;
         }
         // Replaces the left image's params with 15 by 0 raw pixels, so the image has no height but
-        // still takes 15 pixels of width.
+        // still takes 15 pixels of width. The image setters and resetLeftView give back the
+        // params the layout inflated.
         if(leftImg != null)
             leftImg.setLayoutParams(new RelativeLayout.LayoutParams(15,0));
         leftView.setText(s);
     }
 
     /**
-     * Only the left image changes; the left text view is left as it is.
+     * Gives the left image back the params the layout inflated, so it shows again after
+     * setLeftView(String) collapsed it, then sets its drawable. The left text view is left as it is.
      */
     public void setLeftView(int src){
         if(leftImg == null){
@@ -116,11 +168,13 @@
             return;
         }
         Drawable drawable = context.getResources().getDrawable(src);
+        restoreParams(leftImg, leftImgParams);
         leftImg.setImageDrawable(drawable);
     }
 
     /**
-     * Only leftView is checked before both the text and the image are set.
+     * Only leftView is checked before both the text and the image are set. The left image gets
+     * back the params the layout inflated, as in setLeftView(int).
      */
     public void setLeftView(String s,int src){
         if(leftView == null){
@@ -128,6 +182,7 @@
             return;
         }
         Drawable drawable = context.getResources().getDrawable(src);
+        restoreParams(leftImg, leftImgParams);
         leftView.setText(s);
         leftImg.setImageDrawable(drawable);
     }
@@ -135,7 +190,8 @@
     public void setRightView(String s){
         if(rightView == null)return;
         // Shrinks the right image to 10 by 0 pixels. The text then fills its parent (-1 is
-        // MATCH_PARENT) with a 30 pixel right margin.
+        // MATCH_PARENT) with a 30 pixel right margin. setRightView(int), setRightView(String,int)
+        // and resetRightView give both children back the params the layout inflated.
         if(righImg != null)
             righImg.setLayoutParams(new RelativeLayout.LayoutParams(10,0));
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(-1,-1);
@@ -158,24 +214,35 @@
     }
 
     /**
-     * Sets only the right image drawable, although the guard tests rightView.
+     * Gives the right image and text back the params the layout inflated, undoing what the text
+     * setters did to them, then sets the right image drawable. The text itself is left as it is,
+     * and the guard tests rightView.
      */
     public void setRightView(int src){
         if(rightView == null)return;
         Drawable drawable = context.getResources().getDrawable(src);
+        restoreParams(righImg, rightImgParams);
+        restoreParams(rightView, rightViewParams);
         righImg.setImageDrawable(drawable);
     }
 
+    /**
+     * Like setRightView(int), both right children get their inflated params back before the text
+     * and the image are set.
+     */
     public void setRightView(String s,int src){
         if(rightView == null)return;
         Drawable drawable = context.getResources().getDrawable(src);
+        restoreParams(righImg, rightImgParams);
+        restoreParams(rightView, rightViewParams);
         rightView.setText(s);
         righImg.setImageDrawable(drawable);
     }
 
     /**
      * Returns the toolbar whose background init already set. Layout params changed through these
-     * getters can be replaced by later calls to the setters above.
+     * getters can be replaced by later calls to the setters above or to resetLeftView and
+     * resetRightView.
      */
     public Toolbar getToobles(){
         return toolbars;
@@ -212,4 +279,33 @@
     public RelativeLayout getLayouts(){
         return layouts;
     }
+
+    /**
+     * Puts the left side back the way the layout inflated it: the image gets its original params
+     * and drawable, the text view its original params and text.
+     */
+    public void resetLeftView(){
+        restoreParams(leftImg, leftImgParams);
+        restoreParams(leftView, leftViewParams);
+        if(leftImg != null)
+            leftImg.setImageDrawable(leftImgDrawable);
+        if(leftView != null)
+            leftView.setText(leftViewText);
+    }
+
+    /**
+     * Puts the right side back the way the layout inflated it: the image gets its original params
+     * and drawable, the text view its original params, text and text colours.
+     */
+    public void resetRightView(){
+        restoreParams(righImg, rightImgParams);
+        restoreParams(rightView, rightViewParams);
+        if(righImg != null)
+            righImg.setImageDrawable(rightImgDrawable);
+        if(rightView != null){
+            rightView.setText(rightViewText);
+            if(rightViewColors != null)
+                rightView.setTextColor(rightViewColors);
+        }
+    }
 }
